The unique timestamp provider remembers the last value for every key it has ever been asked about and never forgets one. Some callers pass a fresh UUID as the key, so in a long-running server the memory held for keys nobody uses again grows without limit. Memory should stay bounded when keys are short-lived, and timestamps for any one key must still strictly increase, even if the system clock is set back. While the clock does not go backwards, callers should get the same values as today. After a step back, a key's first timestamp may lie ahead of the clock.

The provider stores a Long per key in timestamps, and the comment on GLOBAL_KEY says outright that entries are never removed. For a shared key that costs one entry. VersionTable, however, passes newStreamUUID, which is probably a different value for each stream, so each one leaves a key and a boxed Long behind. The provider is an enum singleton, so those entries live as long as its class loader does. Nothing in the method ever shrinks the map, and that is the whole cause.

Most of what is stored has no further use. The stored value matters only when it is at or above the clock: the method then returns the stored value plus one, and otherwise it returns the clock. With 1000 stored and a clock of 1005 the present code gives 1005, exactly what a key with no entry would get. So an entry strictly below the current time can go without changing the next answer, provided the clock never moves backwards.

The clock can move backwards, though, and the present code copes with that because the entry is still there. With 1000 stored and a clock set back to 998, it returns 1001. If the entry had simply been dropped, the same call would return 998, below a value already handed out. To prevent this I keep one number, the highest value ever removed, and treat it as the previous value of any key without an entry. It is at least as high as whatever that key last received, so the next result is always greater. If the highest removed value is 1003, the call at 998 gives 1004 instead of 1001, which is still unique and increasing.

The visible cost is that a brand-new key after such a step back also gets 1004, where today it gets 998. I accept that, since the provider cannot tell a new key from a forgotten one without remembering keys. With a clock that does not go backwards the number never shows: only values strictly below the sweep's time are removed, so the number is below that time too, and a missing key still gets the raw clock. This is why the comparison has to be strict. Removing a value equal to the clock would push other new keys one millisecond ahead for no reason.

Removal does not fit the existing putIfAbsent and replace scheme. A thread could read the highest removed value, pause while another thread removes an entry for its key, and then seed the map with a time that is too low. Rechecking after each step could be made to work but is hard to verify. Making the method synchronized lets the lookup, the sweep and the store happen as one step, and the retry loop is no longer needed. Calls for different keys now wait for each other, but the work inside is a map lookup and, now and then, a sweep.

Sweeping on every call would be wasteful, and a timer based on the clock would stall after a step back. I use the map's size instead. A sweep runs only when a missing key is about to be added and the map has reached the limit, which starts at 1024. Afterwards the limit becomes twice the surviving size, but never less than 1024. If a burst leaves many entries at or ahead of the clock, they survive and the limit grows with them, so the scan is not repeated for each new key.

I keep ConcurrentHashMap although the lock makes its atomic operations unnecessary. It still rejects null keys as the comment promises, and it allows entries to be removed while its key set is being iterated. The signature gains only synchronized, so existing calls compile unchanged. The comments about entries staying forever and about the lost race need rewriting.

A test should ask for one timestamp for each of several thousand distinct keys and check that the map does not keep them all, allowing for entries from the current millisecond. It should also call one key repeatedly, with many other keys in between, and check that its values strictly increase. The step back is harder to test because the method reads the system clock directly, so that case rests on the comparison with the highest removed value.

@@ -18,17 +18,39 @@
     /**
      * Shared key for callers without a narrower context. Keys are compared with equals, which is
      * identity for this Object. Keys must not be null, since ConcurrentHashMap rejects them.
-     * Entries are never removed.
+     * Entries the clock has passed are removed once the map grows large.
      */
     public static final Object GLOBAL_KEY = new Object();
 
+    private static final int MIN_SWEEP_SIZE = 1024;
+
     private ConcurrentMap<Object, Long> timestamps;
+
+    // Number of entries at which adding another key first removes the overtaken ones
+    private int sweepSize = MIN_SWEEP_SIZE;
+
+    // Highest value ever removed. A key without an entry may have received up to this value.
+    private long highestRemoved = Long.MIN_VALUE;
 
     /**
      * Constructor for spawning a new enum, not to be used outside of the provider.
      */
     private UniqueTimestampProvider() {
         timestamps = new ConcurrentHashMap<Object, Long>();
+    }
+
+    /**
+     * Remove the entries whose value lies before the given time. Must be called with the lock held.
+     */
+    private void removeOvertakenEntries(long now) {
+        for (Object key : timestamps.keySet()) {
+            long value = timestamps.get(key);
+            if (value < now) {
+                highestRemoved = Math.max(highestRemoved, value);
+                timestamps.remove(key);
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * timestamps.size());
     }
 
     /**
@@ -39,28 +61,23 @@
      *            the database - or context specific key within which the time stamp is to be obtained
      * @return the next available timestamp
      */
-    public Timestamp getNextTimestampForKey(Object key) {
-        // Seed the concurrent map with the current time and return it the
-        // very first time the context is created. Otherwise, go ahead and
-        // bump up the value in the map for the next time
+    public synchronized Timestamp getNextTimestampForKey(Object key) {
         Long candidateTime = System.currentTimeMillis();
-        // Only the thread whose putIfAbsent succeeds returns the raw clock time. A thread that
-        // loses the race falls through to the bump loop.
-        if (!timestamps.containsKey(key)) {
-            if (timestamps.putIfAbsent(key, candidateTime) == null) {
-                return new Timestamp(candidateTime);
+        Long currentValue = timestamps.get(key);
+        if (currentValue == null) {
+            if (timestamps.size() >= sweepSize) {
+                removeOvertakenEntries(candidateTime);
             }
+            // The key may be new or its entry may have been removed. Starting from the highest
+            // removed value yields the clock time unless the clock was set back.
+            currentValue = highestRemoved;
         }
-        Long currentValue;
-        do {
-            currentValue = timestamps.get(key);
-            // Values per key strictly increase. With 1000 stored and a clock of 1000 the result is
-            // 1001; with a clock of 1005 it is 1005. A failed replace means another thread moved
-            // the value, so the loop re-reads it. The candidate never goes down.
-            if (currentValue >= candidateTime) {
-                candidateTime = currentValue + 1;
-            }
-        } while (!timestamps.replace(key, currentValue, candidateTime));
+        // Values per key strictly increase. With 1000 stored and a clock of 1000 the result is
+        // 1001; with a clock of 1005 it is 1005.
+        if (currentValue >= candidateTime) {
+            candidateTime = currentValue + 1;
+        }
+        timestamps.put(key, candidateTime);
         
         return new Timestamp(candidateTime);
     }
